The controller keeps the media from the last recording in its `recording` field, but callers have no way to read it. They only get a boolean from the state listener. Callers should be able to fetch the finished recording, and a new start should not leave an older run's media looking like the current result.

The `recording` field is documented as holding the last media handed over by onRecordingMedia, and as becoming null after a callback with no media. Nothing lets a caller read it, so the value is probably write-only. The rest of the program builds this controller with a file name and quality settings, calls `start()`, polls `getState()` for the amplitude and wires up the finished listener. A screen that wants the resulting `RecordedAudio` has only the `isRecording` flag from the state listener, which says whether media arrived but not what it is.

I will add a plain accessor that returns the stored media, plus a small boolean convenience for checking whether a result is present. Passing the media through the state listener would be the other route. That would change `OnRecordingStateListener`, which existing callers implement as an anonymous class, so it would break them. A pull-style getter leaves the listeners untouched and fits how callers already poll `getState()`.

The getter raises a staleness problem. Today `start()` only forwards to `recorder.startRecording()`, so media from a previous run would stay in the field until the next onRecordingMedia arrives. Because a caller can now read the field, it could mistake that old file for the new one. So `start()` first sets `recording` to null and then starts the recorder. Clearing before the call also stays correct if the underlying controller happens to report media synchronously during `startRecording()`. The field comment has to mention the reset so it stays true. `pause`, `resume` and `stop` keep the stored value. The state listener's flag and the notification behaviour stay as they are.

Example: start, then media M is delivered. The getter returns M and the boolean is true. If the caller then calls start again and no media has arrived yet, the current code would still hold M. With the reset, the getter returns null and the boolean is false until the new media comes in. A test should check that sequence and confirm that a callback with null media leaves the getter returning null.

@@ -22,8 +22,8 @@
 
     private AudioRecordingController recorder;
     /**
-     * Holds the last media handed over by onRecordingMedia. It becomes null after a callback with
-     * no media.
+     * Holds the last media handed over by onRecordingMedia. It becomes null when a new recording
+     * starts and after a callback with no media.
      */
     private RecordedAudio recording;
     private OnRecordingStateListener stateListener;
@@ -43,7 +43,24 @@
     }
 
     public void start() {
+        // Forget the media of an earlier run so it cannot be mistaken for this one.
+        recording = null;
         recorder.startRecording();
+    }
+
+    /**
+     * Returns the media delivered by the last recording, or null if none has arrived since the
+     * last start.
+     */
+    public RecordedAudio getRecording() {
+        return recording;
+    }
+
+    /**
+     * Tells whether a recording result is available to hand over.
+     */
+    public boolean hasRecording() {
+        return recording != null;
     }
 
     public void stop() {
